The star brush ignores the color the user picks. setColor only writes to starPaint, and drawStar overwrites that color with each star's random one before painting, so a color chosen in the picker never shows up. getColor also always returns 0. A user who picks red still gets a rainbow of stars.

After a color is set, stars placed from then on should use it, while each star keeps its random size, scale, outline width and opacity. Stars already drawn keep their colors. Random colors stay the default, and there should be a way to switch back to them.

Today every star's look is decided once, in addStarAt. The color comes from three randomInRange(0, 255) calls passed to Color.rgb. When the star is painted, drawStar copies star.color onto starPaint, then the style, star.strokeWidth, the cap and star.alpha. setColor only calls starPaint.setColor(color). That value is overwritten the next time drawStar runs, which is the first thing draw does, so the chosen color never reaches the canvas. The comment above setStrokeWidth says this openly: values set through these setters last only until the next star is painted. getColor returns 0 no matter what was set.

So the cause is not in painting. Nothing stores the chosen color anywhere a new star could read it. A fix has to work at the point where a star is created, because a star's look is fixed once it is created. Changing starPaint again, or reordering drawStar, would not help: drawStar has to apply each star's own color so that stars drawn earlier in random colors keep them.

I keep two fields next to brushType. randomColors starts as true, and fixedColor starts as Color.BLACK and is read whenever randomColors is false. setColor stores the color in fixedColor and sets randomColors to false. It still calls starPaint.setColor as before, which costs nothing and keeps starPaint in step. In addStarAt the random Color.rgb call now runs only when randomColors is true. Otherwise the star gets Color.rgb built from the red, green and blue of fixedColor. In random mode the randomInRange calls happen in the same order as now, so nothing changes for a brush that never had a color set.

Callers could reasonably want random stars back after picking a color, for example when the picker offers both "random" and a swatch. So I add a public setter and getter for the random mode. setRandomColors(true) goes back to random colors for stars placed afterwards. setRandomColors(false) uses the last color given to setColor, which is black if none was given. Switching the mode never recolors stars already in the list. That matches the class comment's rule that a star's look is fixed when it is created.

I drop the alpha of the chosen color on purpose and keep each star's random alpha. drawStar already calls setColor and then setAlpha(star.alpha), and its comment explains that Color.rgb makes the color fully opaque before the alpha is applied. Building the fixed color with Color.rgb keeps that comment true for both modes. Random opacity is part of the brush's character, listed next to size and scale in the class comment. If the picker's alpha were used instead, a half-transparent pick would make every star the same faint shade.

Here is a worked example. Take setColor(0xFF0000FF), opaque blue, and then a tap. Under the present lines the tap makes a star with, say, color Color.rgb(200, 40, 90) and alpha 120. draw paints it as 0x78C8285A, and getColor reports 0. Under the new lines the same tap gives star.color = Color.rgb(0, 0, 255) = 0xFF0000FF. drawStar then sets alpha 120, so the paint is 0x780000FF. The stroke width, scale and size are still random, and getColor reports 0xFF0000FF.

A second example is setColor(0x80FF0000), half-transparent red. The star's color becomes 0xFFFF0000, and its alpha still comes from randomInRange(30, 255), so the 0x80 from the pick has no effect. drawStar also paints the path five times, so a star's opacity builds up beyond its alpha in either mode. That stays as it is.

getColor now returns fixedColor when random colors are off and 0 when they are on. A brush that never had setColor called still reports 0, as it does today. After setRandomColors(true) it reports 0 again, which fits the meaning "no single color". getColor, setColor and setStrokeWidth are Brush interface methods, and the new methods are plain additions. The constructors that ColorPickerDialog, MirrorView, TwoDMirrorView, StickerView and the test call are unchanged and still give a random-color brush.

createPreview places its stars through beginStroke and addStar, and both end in addStarAt. So the preview follows the mode too. After a color is picked, the preview strip shows stars in that color, which is what a picker preview should do. The preview still appends to the same list the user draws into. That is a separate issue and I leave it alone here.

Two comments become false and need mending. The class header says stars get a random color, so it now has to mention the set color and the way back to random colors. The comment above setStrokeWidth groups color with the values that last only until the next star is painted. It now has to say that only the width and cap behave that way, and that setColor picks the color for later stars. The drawStar comment about alpha following color stays accurate as written.

A test should pin down these cases. A new brush reports getColor() == 0. After setColor(Color.BLUE), getColor() returns Color.BLUE. Stars added after that call have red 0, green 0 and blue 255, with alpha between 30 and 255. Stars added before that call keep their earlier colors. After setRandomColors(true), getColor() returns 0 again. Because Star is a private inner class, the simplest check is probably to draw into a small bitmap and read a pixel inside a star, or to reach the package-visible stars list from a test in the same package and read the color field through reflection.

@@ -1,5 +1,7 @@
 /*
- * Scatters five-pointed stars with random size, scale, color, opacity and outline width.
+ * Scatters five-pointed stars with random size, scale, color, opacity and outline width. Once
+ * setColor is called, new stars take that color instead of a random one until setRandomColors(true)
+ * switches random colors back on.
  * Touch-down and each move event add one star at the touch point to the stars list. draw walks
  * that list in insertion order and paints every star, so a drag leaves a trail with one new star
  * per move event. Nothing in the class removes stars, so each stroke and each createPreview call
@@ -40,6 +42,14 @@
         guidePaint.setColor(Color.RED);
     }
     private int brushType;
+    /**
+     * True while new stars get a random color; setColor turns it off so they take fixedColor.
+     */
+    private boolean randomColors = true;
+    /**
+     * Color for new stars while randomColors is false. Only its red, green and blue are used.
+     */
+    private int fixedColor = Color.BLACK;
     /**
      * Every star placed so far; later stars are drawn over earlier ones.
      */
@@ -102,8 +112,9 @@
     }
 
     /**
-     * drawStar sets width, color, cap, style and alpha on starPaint from each star, so values set
-     * through these setters last only until the next star is painted.
+     * drawStar sets width, color, cap, style and alpha on starPaint from each star, so the width
+     * and cap set through these setters last only until the next star is painted. setColor is
+     * different: it picks the color of stars placed afterwards, see below.
      */
     @Override
     public void setStrokeWidth(float strokeWidth2) {
@@ -122,12 +133,19 @@
 
     @Override
     public void setColor(int color) {
+        // Stars placed from now on use this color; stars already in the list keep theirs. The
+        // color's alpha is ignored, each star still gets its own random opacity.
+        fixedColor = color;
+        randomColors = false;
         starPaint.setColor(color);
     }
 
+    /**
+     * Returns the color set through setColor, or 0 while stars get random colors.
+     */
     @Override
     public int getColor() {
-        return 0;
+        return randomColors ? 0 : fixedColor;
     }
 
     @Override
@@ -148,6 +166,18 @@
     @Override
     public void setBrushType(int brushType) {
         this.brushType = brushType;
+    }
+
+    /**
+     * true gives each new star a random color again; false uses the last color passed to
+     * setColor, or black if none was. Stars already placed are not recolored.
+     */
+    public void setRandomColors(boolean randomColors) {
+        this.randomColors = randomColors;
+    }
+
+    public boolean isRandomColors() {
+        return randomColors;
     }
 
     @Override
@@ -279,7 +309,12 @@
         star.alpha = (int) randomInRange(30, 255);
         // Values 1 to 20 divided by 10 give scales from 0.1 to 2.0 in steps of 0.1.
         star.scale = (float) (randomInRange(1, 20) / 10.0d);
-        star.color = Color.rgb((int) randomInRange(0, 255), (int) randomInRange(0, 255), (int) randomInRange(0, 255));
+        if (randomColors) {
+            star.color = Color.rgb((int) randomInRange(0, 255), (int) randomInRange(0, 255), (int) randomInRange(0, 255));
+        } else {
+            // Keep only red, green and blue; star.alpha sets the opacity in drawStar.
+            star.color = Color.rgb(Color.red(fixedColor), Color.green(fixedColor), Color.blue(fixedColor));
+        }
         // One random value for both sides, so stars are never stretched.
         star.width = star.height = (int) randomInRange(50, 100);
         stars.add(star);
